The pre-orders loading placeholder spells out the same clip, background and shimmer steps by hand for each of the ten blocks in a card. Every block names its shape twice, and the rounded corners depend on those steps staying in the right order, so one slip in a single copy leaves square corners or a shimmer that doesn't match its outline. How a block is drawn should be stated in one place, leaving each block to say only its size, spacing and shape. The placeholder must look the same as today, and callers should notice nothing.

A skeleton card here is made of ten blocks: the strip across the top, a circle, and eight rounded bars. Each one is an empty `Box` whose modifier clips to a shape, paints `itemShimmerColor` with `RectangleShape`, sets a size and calls `shimmer` with the shape again. The only things that really differ between blocks are the size, an optional padding and the shape. Everything else is the same chain copied out ten times.

The copies matter because the chain is sensitive to order. The comment above the top strip explains that the rounding comes from `clip` alone and that putting it after `background` would leave square corners. That rule applies to every block, yet it is written down beside only one of them. Someone adding or adjusting a bar in a lower row has nothing nearby to warn them.

The shape is the second weak point. Each block gives it once to `clip` and once to `shimmer`, and nothing ties the two together. A bar clipped to `shimmerShape` but shimmering with `CircleShape` would compile without complaint. The strip is the clearest case: it builds the same `RoundedCornerShape` twice, with `topStart` and `topEnd` at 10dp each time, so one radius sits in four literals that have to agree.

I therefore want a private composable, `ShimmerBlock`, that owns the chain. It takes a modifier for size and spacing, plus one shape that it hands to both `clip` and `shimmer`. With a single parameter feeding both calls they cannot disagree, and the ordering rule moves next to the only code it governs.

A modifier extension that bundles the three steps is the obvious alternative, and it would also remove most of the repetition. I prefer the composable because every one of these blocks is an empty `Box` anyway, so the extension would still leave ten `Box` wrappers around it. The composable also works whether or not `shimmer` itself has to be called from a composable context, which I would otherwise have to check.

One detail changes inside the chain: the size now comes from the caller's modifier, so it is applied before `clip` and `background` rather than after them. This is safe because neither of those affects measurement; they draw within whatever bounds the layout gives them. The size modifier fixes the same bounds from either side, and `shimmer` still comes after the size as it does now.

Take the first bar of the first row. Today it is clipped to `shimmerShape`, filled, sized to 50dp by 20dp and shimmered with `shimmerShape`. Under the new code it is `ShimmerBlock` with a modifier of 50dp by 20dp and no shape argument, so the default supplies `shimmerShape` to both calls. The result is still a 50dp by 20dp block with 10dp corners, the same fill and the same shimmer outline.

The circle is the case where padding could go wrong. Today the 8dp end padding comes first, then the clip, and the size is 50dp, so the gap falls outside the circle. In the new call the modifier is padding followed by size, and the helper clips after both. The block still takes up 58dp of width with a full 50dp circle inside it. If the two were swapped, the padding would come out of the 50dp and the drawn area would shrink to 42dp by 50dp, so I want the comment there to say that the padding precedes the size.

The other two padded bars follow the same reasoning: the 150dp bar with 4dp above it and the 100dp bar with 8dp before it. Their existing comments say the padding comes before `clip`, and that stays true, because the helper appends its own steps to the end of the modifier it receives. Those comments can stand as written.

For the strip, the modifier becomes full width and 38dp tall, and the shape is a single `RoundedCornerShape` with the two top corners at 10dp. The bottom corners stay square as before. The radius drops from four literals to two, and it no longer matters whether two separately built shapes match.

Using `shimmerShape` as a default argument means it has to be visible outside the screen function, so it moves to a private value at file level. The card background keeps referring to it by the same name. I type the helper's parameter as `RoundedCornerShape` rather than the more general `Shape`: the values passed to `shimmer` today, including `CircleShape`, are all of that type, so the call compiles whatever supertype `shimmer` declares.

The fill color is currently read once at the top and reused. I would rather have the helper read it than add a color argument to ten calls that would always carry the same value. That means one resource lookup per block, thirty over the three cards. This is a static placeholder and the card body color is already read inside the loop, so I accept that for shorter calls. The resource is the same, so the color is too.

Some comments would become false if left alone. The file header describes a chain in which the size comes after the fill, the note on `itemShimmerColor` goes away along with that value, and the strip's remark about `clip` and `RectangleShape` belongs with the helper. The spacers, row paddings, alignments and dashed divider have no part in this and stay as they are, and `PreOrdersScreenShimmer` still takes no parameters.

A check should pin the appearance, since that is what must not move. A screenshot comparison of the placeholder before and after, in light and dark themes if the resources differ between them, would cover it best. The spots worth looking at closely are the strip's square bottom corners, the roundness of the circle, and the 4dp and 8dp gaps showing the card color instead of the fill. If there is no screenshot setup, a preview viewed side by side covers the same points by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed placeholder that uses no data: three identical skeleton cards stacked in a
  * vertically scrolling column. PreOrdersScreenShimmer takes no parameters and reads no state
- * besides color resources, so it always lays out the same blocks. Each block follows the same
- * modifier chain. It is clipped to a shape, filled with the item shimmer color, given a fixed size
- * and then passed to `shimmer` with that same shape, so the effect keeps to the clipped outline.
+ * besides color resources, so it always lays out the same blocks. Each block is drawn by
+ * ShimmerBlock, which takes the block's size, clips it to a shape, fills it with the item shimmer
+ * color and then passes that same shape to `shimmer`, so the effect keeps to the clipped outline.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -33,14 +33,12 @@
 import ua.com.wl.presentation.compose.custom_view.horizontalDashedDivider
 import ua.com.wl.presentation.compose.utils.shimmer
 
+// One 10dp shape is shared by the card background and, as the default of ShimmerBlock, by every
+// bar, so their corners match.
+private val shimmerShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun PreOrdersScreenShimmer() {
-    // Read once and reused by every block in all three cards; the card body color is a separate
-    // resource read inside the loop.
-    val itemShimmerColor = colorResource(id = R.color.color_background_item_shimmer)
-    // One 10dp shape is shared by the card background, by each bar's clip and by each bar's
-    // `shimmer` call, so their corners match.
-    val shimmerShape = RoundedCornerShape(10.dp)
     // `fillMaxSize` comes before `verticalScroll`, so the viewport takes the available space while
     // the three cards may grow taller than it and scroll.
     Column(
@@ -69,25 +67,14 @@
             ) {
                 // Only the top corners are rounded, to follow the card's own 10dp top corners; the
                 // bottom edge stays square because the next row starts directly beneath it.
-                // Rounding comes from `clip` alone, since the background uses RectangleShape;
-                // putting `clip` after `background` would leave square corners.
-                Box(
+                ShimmerBlock(
                     modifier = Modifier
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = 10.dp,
-                                topEnd = 10.dp
-                            )
-                        )
-                        .background(color = itemShimmerColor, shape = RectangleShape)
                         .fillMaxWidth()
-                        .height(height = 38.dp)
-                        .shimmer(
-                            RoundedCornerShape(
-                                topStart = 10.dp,
-                                topEnd = 10.dp
-                            )
-                        )
+                        .height(height = 38.dp),
+                    shape = RoundedCornerShape(
+                        topStart = 10.dp,
+                        topEnd = 10.dp
+                    )
                 )
                 // With 16dp start and end padding, the two bars sit 16dp in from the card edges on
                 // either side.
@@ -98,23 +85,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = shimmerShape)
-                            .background(color = itemShimmerColor, shape = RectangleShape)
-                            .size(width = 50.dp, height = 20.dp)
-                            .shimmer(shimmerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(width = 50.dp, height = 20.dp))
                     // The weighted Spacer takes all leftover width in the Row, pushing the next
                     // bar flush against the end padding.
                     Spacer(modifier = Modifier.weight(weight = 1f))
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = shimmerShape)
-                            .background(color = itemShimmerColor, shape = RectangleShape)
-                            .size(width = 100.dp, height = 14.dp)
-                            .shimmer(shimmerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(width = 100.dp, height = 14.dp))
                 }
                 Row(
                     modifier = Modifier
@@ -123,36 +98,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Padding is applied before `clip`, so the 8dp gap lies outside the clipped
-                    // area and the 50dp circle stays fully round; CircleShape is passed to both
-                    // `clip` and `shimmer`.
-                    Box(
+                    // Padding comes before the size, so the 8dp gap lies outside the clipped area
+                    // and the 50dp circle stays fully round.
+                    ShimmerBlock(
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .clip(shape = CircleShape)
-                            .background(color = itemShimmerColor, shape = RectangleShape)
-                            .size(size = 50.dp)
-                            .shimmer(CircleShape)
+                            .size(size = 50.dp),
+                        shape = CircleShape
                     )
                     // The two stacked bars total 38dp (20 + 4 gap + 14), shorter than the 50dp
                     // circle, so the Row's CenterVertically alignment centers them beside it.
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        Box(
-                            modifier = Modifier
-                                .clip(shape = shimmerShape)
-                                .background(color = itemShimmerColor, shape = RectangleShape)
-                                .size(width = 100.dp, height = 20.dp)
-                                .shimmer(shimmerShape)
-                        )
+                        ShimmerBlock(modifier = Modifier.size(width = 100.dp, height = 20.dp))
                         // The top padding comes before `clip`, so the 4dp gap stays transparent
                         // rather than becoming part of the shimmering bar.
-                        Box(
+                        ShimmerBlock(
                             modifier = Modifier
                                 .padding(top = 4.dp)
-                                .clip(shape = shimmerShape)
-                                .background(color = itemShimmerColor, shape = RectangleShape)
                                 .size(width = 150.dp, height = 14.dp)
-                                .shimmer(shimmerShape)
                         )
                     }
                 }
@@ -165,22 +128,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = shimmerShape)
-                            .background(color = itemShimmerColor, shape = RectangleShape)
-                            .size(width = 50.dp, height = 14.dp)
-                            .shimmer(shimmerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(width = 50.dp, height = 14.dp))
                     // Start padding before `clip` leaves an 8dp gap between the two bars, outside
                     // the clipped shape.
-                    Box(
+                    ShimmerBlock(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clip(shape = shimmerShape)
-                            .background(color = itemShimmerColor, shape = RectangleShape)
                             .size(width = 100.dp, height = 14.dp)
-                            .shimmer(shimmerShape)
                     )
                 }
                 // The divider's modifier has no padding, so it spans the full card width, unlike
@@ -199,23 +153,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = shimmerShape)
-                            .background(color = itemShimmerColor, shape = RectangleShape)
-                            .size(width = 50.dp, height = 14.dp)
-                            .shimmer(shimmerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(width = 50.dp, height = 14.dp))
                     Spacer(modifier = Modifier.weight(weight = 1f))
-                    Box(
-                        modifier = Modifier
-                            .clip(shape = shimmerShape)
-                            .background(color = itemShimmerColor, shape = RectangleShape)
-                            .size(width = 100.dp, height = 14.dp)
-                            .shimmer(shimmerShape)
-                    )
+                    ShimmerBlock(modifier = Modifier.size(width = 100.dp, height = 14.dp))
                 }
             }
         }
     }
 }
+
+// `modifier` carries the block's size and any outer padding and is applied first, so that padding
+// stays outside the shape. Rounding comes from `clip` alone, since the background uses
+// RectangleShape; putting `clip` after `background` would leave square corners.
+@Composable
+private fun ShimmerBlock(modifier: Modifier, shape: RoundedCornerShape = shimmerShape) {
+    Box(
+        modifier = modifier
+            .clip(shape = shape)
+            .background(
+                color = colorResource(id = R.color.color_background_item_shimmer),
+                shape = RectangleShape
+            )
+            .shimmer(shape)
+    )
+}
